When a favorite arrives without an update time, the domain model gets an empty `updatedAt` even though the creation time is known. A favorite that has never been changed then looks as if its last change were unknown, and anything that sorts or parses by that value has nothing to work with.

For workouts, recipes and videos alike, a favorite with no update time, or an empty one, should report its creation time as `updatedAt`. If the creation time is missing too, `updatedAt` stays empty. All other fields should convert exactly as they do today.

The three converters, `toFavoriteWorkout`, `toFavoriteRecipe` and `toFavoriteVideo`, each build a `Favorite` field by field. Every string goes through `orEmpty()`, so a key absent from the JSON, which leaves null in the DTO, becomes an empty string. That is a reasonable default for `id` or `favoritedType`, where nothing better is available. For `updatedAt` it discards information, because `createdAt` sits in the same object and is a sound answer to when the favorite last changed if no later change is recorded.

Take a workout favorite with `createdAt` "2024-03-01T10:00:00Z" and a null `updatedAt`. The present lines give a `Favorite` whose `createdAt` is that timestamp and whose `updatedAt` is "". With the new lines both fields hold "2024-03-01T10:00:00Z". If the reply also carries an `updatedAt` of "2024-03-05T08:30:00Z", both versions pass it on unchanged, since the fallback applies only when the update time is null or empty.

I treat an empty string like an absent key. After `orEmpty()` the domain model cannot tell the two apart anyway, so it would be odd for one to get the creation time and the other to stay blank. Hence `dto.updatedAt.orEmpty().ifEmpty { dto.createdAt.orEmpty() }` rather than a plain elvis on the nullable field, which would let an empty value through. If `createdAt` is null as well, the result is "", so the field is still never null.

The fallback goes one way only. When `createdAt` is missing and `updatedAt` is present, I leave `createdAt` empty. An update time says only that the favorite was created no later than that moment, so copying it over would present a guess as a fact. A creation time used as the last change is different: with no update recorded, it is the latest event we know of.

The smallest change would be to alter the `updatedAt` argument in each of the three functions. I prefer not to, because the three bodies differ only in how they convert `favoriteable`, and a rule that relates two fields is easy to lose from one copy later. A private generic `toFavorite` in the companion object can hold the common mapping and take the payload conversion as a lambda. The public functions keep their names, parameters and return types. `UserRemoteSourceImpl` calls the workout and video converters, and `MealsRemoteSourceImpl` calls the recipe one, so those calls need no change.

The payload handling must not shift on the way. Today a null `favoriteable` stays null through a safe call in all three converters, and the helper does the same with `dto.favoriteable?.let { convert(it) }`, so the lambda runs only for a real payload. I let the lambda return `R?`, because the `favoriteable` parameter of `Favorite` already accepts null and the helper has no reason to be stricter. The helper does assume that `Favorite` puts no special bound on its type parameter. That is probably so, given that it already takes `Workout`, `Food` and `VideoContent`, but compiling will settle it.

Three comments have to follow. The one in `toFavoriteWorkout` and the KDoc on `toFavoriteRecipe` describe defaults that now live in the helper, so their content belongs there. The class KDoc says only that the converters supply defaults, and the new relation between the two timestamps deserves a mention in it. The DTO's own fields keep their raw values, so parsing is unaffected. Any code that reads an empty `updatedAt` as a sign that a favorite was never updated would notice the difference, and that still has to be checked among the users of `Favorite`.

Tests should run each of the three converters with a null `updatedAt` and a set `createdAt`, and expect the creation time in both fields. One converter is enough for the remaining cases: an empty `updatedAt`, a distinct `updatedAt` that must survive, both timestamps null giving two empty strings, and only `createdAt` null leaving `createdAt` empty. A null `favoriteable` should also be pinned as staying null, since that path now goes through the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is nullable, so a key absent from the JSON leaves null, and the converters below
- * supply defaults. T is whatever payload type the caller declares when parsing.
+ * supply defaults; a favorite without updated_at gets its created_at there. T is whatever payload
+ * type the caller declares when parsing.
  */
 data class FavoriteDTO<T>(
     @SerializedName("id") val id: String?,
@@ -24,43 +25,33 @@
 ) {
     companion object {
         fun toFavoriteWorkout(dto: FavoriteDTO<WorkoutDTO>): Favorite<Workout> {
+            return toFavorite(dto) { WorkoutDTO.toDomain(it) }
+        }
 
-            // Missing string fields become empty strings, never null. favoriteable stays null when
-            // the reply has none; otherwise its converter maps it.
+        fun toFavoriteRecipe(dto: FavoriteDTO<FoodDTO>): Favorite<Food> {
+            return toFavorite(dto) { it.toDomain() }
+        }
+
+        fun toFavoriteVideo(dto: FavoriteDTO<VideoContentDTO>): Favorite<VideoContent> {
+            return toFavorite(dto) { VideoContentDTO.toVideoContentDomain(it) }
+        }
+
+        /**
+         * Missing string fields become empty strings, never null. A missing or empty updatedAt
+         * takes the value of createdAt, the last change known. favoriteable stays null when the
+         * reply has none; otherwise convert maps it.
+         */
+        private fun <D : Any, R : Any> toFavorite(
+            dto: FavoriteDTO<D>,
+            convert: (D) -> R?
+        ): Favorite<R> {
             return Favorite(
                 id = dto.id.orEmpty(),
                 favoritedId = dto.favoritedId.orEmpty(),
                 favoritedType = dto.favoritedType.orEmpty(),
                 createdAt = dto.createdAt.orEmpty(),
-                updatedAt = dto.updatedAt.orEmpty(),
-                favoriteable = dto.favoriteable?.let { WorkoutDTO.toDomain(it) }
-            )
-        }
-
-        /**
-         * Same empty-string defaults as toFavoriteWorkout. A null favoriteable stays null through
-         * the safe call.
-         */
-        fun toFavoriteRecipe(dto: FavoriteDTO<FoodDTO>): Favorite<Food> {
-
-            return Favorite(
-                id = dto.id.orEmpty(),
-                favoritedId = dto.favoritedId.orEmpty(),
-                favoritedType = dto.favoritedType.orEmpty(),
-                createdAt = dto.createdAt.orEmpty(),
-                updatedAt = dto.updatedAt.orEmpty(),
-                favoriteable = dto.favoriteable?.toDomain()
-            )
-        }
-
-        fun toFavoriteVideo(dto: FavoriteDTO<VideoContentDTO>): Favorite<VideoContent> {
-            return Favorite(
-                id = dto.id.orEmpty(),
-                favoritedId = dto.favoritedId.orEmpty(),
-                favoritedType = dto.favoritedType.orEmpty(),
-                createdAt = dto.createdAt.orEmpty(),
-                updatedAt = dto.updatedAt.orEmpty(),
-                favoriteable = dto.favoriteable?.let { VideoContentDTO.toVideoContentDomain(it) }
+                updatedAt = dto.updatedAt.orEmpty().ifEmpty { dto.createdAt.orEmpty() },
+                favoriteable = dto.favoriteable?.let { convert(it) }
             )
         }
     }
